Grouping table columns is a one-way street. The command draws separators around the selected columns, but nothing here takes them away again: the only way to lose a separator is to group a wider range across it, and that draws two new ones. A separator on the first column of a table cannot be cleared even like that.

Please provide a counterpart command, Table.Ungroup.Columns, that works on the column selection in the same way and leaves the selected columns with no separators inside or around them. Table.Group.Columns must keep behaving exactly as it does now. Menu placement is a separate job.

The command reads a column range from `indices[2]` and `indices[3]` after `findTableView` fills the array, and then writes three things: separator true on the first selected column, true on the column after the last, and false on every column strictly after the first up to the last. A separator on a column therefore marks the boundary in front of it, and a group is simply a run of columns with a marked boundary at each end.

The trouble is that false is only ever written inside a range whose two ends are being set to true in the same run. To get rid of a boundary I have to select across it, and I pay with boundaries at the edges of the new selection. For the first column there is no way at all: index 0 can only be the start of a range, since both the loop and the trailing boundary begin at `start + 1` or later. Once column 0 has its separator, this command can never clear it.

What is missing is the same walk over the same range with a different set of values. Taking columns 1 to 3 as the example, grouping today writes true on 1, true on 4, and false on 2 and 3. If I run the command again on the same selection, it writes exactly the same values, so the group stays. Under the new lines the grouping command still produces those four writes in that order, while the ungroup command on columns 1 to 3 writes false on 1, 2, 3 and 4, which removes both boundaries. For a selection of column 0 alone, grouping writes true on 0 and 1, and ungrouping writes false on both.

I considered making the existing command a toggle, so that a second run on a group would remove it. That would change what Table.Group.Columns gives for a selection that is already grouped, and it would need a rule for half-matching cases, such as a range with only one marked edge. These lines also only ever write the separator and never read it back. A separate command with its own name is predictable, and it leaves existing uses of the grouping command alone.

To share the work, I pull the separator writes out of `execute` into a protected method, `applySeparators`, which receives the table view and the two column indices. The ungroup command becomes a small nested subclass, `Ungroup`, which overrides only that method. Finding the table and invalidating the view then stay in one place for both commands. A full copy of the class would duplicate all of that for a single different loop. The public no-argument constructor stays and still passes "Table.Group.Columns"; it now goes through a private constructor that takes the name, which the nested class can also reach.

One Java detail forces a further small change. `setColumnSeparator` is a private instance method, so a static nested subclass does not inherit it and cannot call it by its simple name from a static context. The method uses nothing but its arguments, so I make it static. That keeps it private, and the calls from `applySeparators` read the same as before.

Edge cases mostly follow from the existing helper. When the selection reaches the last column, `end + 1` points past the table, and the comment in `setColumnSeparator` says such an index is ignored, so ungrouping can use the same upper bound as grouping. The awkward case is two groups side by side: with groups 1 to 3 and 4 to 6, the separator on column 4 belongs to both. Ungrouping 1 to 3 clears it, and the second group loses its left boundary. I accept this, because the request is for no separators around the selection, and I state it in the comment on the nested class so that nobody takes it for an accident.

The new command still has to be made known to the rest of the program. Commands are fetched by name, so Table.Ungroup.Columns probably needs registering wherever the grouping command is, along with its own menu and edit description texts. That has to be checked before it is put in a menu; nothing in the grouping command depends on it.

A test should pin down both sets of writes. Grouping columns 1 to 3 must give true, false, false, true on columns 1 to 4, and ungrouping the same range afterwards must give false on all four. I would add column 0 alone, a range ending at the last column, and the adjacent groups case, checking there that the separator on column 7 survives when 1 to 3 is ungrouped.

@@ -1,8 +1,9 @@
 /*
- * Groups the selected table columns by setting the separator attribute on column models. execute
- * runs the column selection command, reads the column range through findTableView, turns the
- * separator on at the first selected column and at the one after the last, and turns it off on
- * every column between them.
+ * Groups or ungroups the selected table columns by setting the separator attribute on column
+ * models. execute runs the column selection command, reads the column range through findTableView
+ * and hands it to applySeparators. Grouping turns the separator on at the first selected column
+ * and at the one after the last, and turns it off on every column between them. The nested
+ * Ungroup command turns it off on all of these columns.
  */
 package com.tallezo.worksheet.controller.table;
 
@@ -26,7 +27,11 @@
 public class WmiTableGroupColumns extends WmiWorksheetTableMutableCommand {
 
     public WmiTableGroupColumns() {
-        super("Table.Group.Columns");
+        this("Table.Group.Columns");
+    }
+
+    private WmiTableGroupColumns(String name) {
+        super(name);
     }
 
     public void execute(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
@@ -41,15 +46,7 @@
             int indices[] = new int[4];
             WmiTableView tableView = findTableView(sourceView, indices);
             if (tableView != null) {
-            	int start = indices[2];
-            	int end = indices[3];
-            	// Example: columns 1 to 3 selected gives separator true on columns 1 and 4 and
-            	// false on columns 2 and 3.
-            	setColumnSeparator(tableView, start, true);
-            	setColumnSeparator(tableView, end + 1, true);
-            	for (int i = start + 1; i <= end; i++) {
-            		setColumnSeparator(tableView, i, false);
-            	}
+            	applySeparators(tableView, indices[2], indices[3]);
             	sourceView.invalidateAll(tableView);
                 DocumentModel model = tableView.getModel().getOwner();
                 try {
@@ -63,7 +60,20 @@
         }
     }
     
-    private void setColumnSeparator(WmiTableView tableView, int column, boolean separator) throws NoReadAccessException, NoWriteAccessException {
+    /**
+     * Sets the separators for the selected columns start to end, both inclusive.
+     */
+    protected void applySeparators(WmiTableView tableView, int start, int end) throws NoReadAccessException, NoWriteAccessException {
+    	// Example: columns 1 to 3 selected gives separator true on columns 1 and 4 and
+    	// false on columns 2 and 3.
+    	setColumnSeparator(tableView, start, true);
+    	setColumnSeparator(tableView, end + 1, true);
+    	for (int i = start + 1; i <= end; i++) {
+    		setColumnSeparator(tableView, i, false);
+    	}
+    }
+
+    private static void setColumnSeparator(WmiTableView tableView, int column, boolean separator) throws NoReadAccessException, NoWriteAccessException {
     	// Looks the column up among the table's column views. An index past the last column, such
     	// as end+1 after the final column, is ignored.
     	WmiTableColumnView columnView = tableView.getColumn(column);
@@ -75,4 +85,23 @@
 	    	}
     	}    	
     }
+
+    /**
+     * The command to ungroup the selected columns by clearing the separators
+     * inside and around them. A separator shared with an adjacent group is
+     * cleared too.
+     */
+    public static class Ungroup extends WmiTableGroupColumns {
+
+        public Ungroup() {
+            super("Table.Ungroup.Columns");
+        }
+
+        protected void applySeparators(WmiTableView tableView, int start, int end) throws NoReadAccessException, NoWriteAccessException {
+        	// The column after the last one holds the closing separator of the group.
+        	for (int i = start; i <= end + 1; i++) {
+        		setColumnSeparator(tableView, i, false);
+        	}
+        }
+    }
 }
